The PagingData message query can only open a channel at one end, so an app that wants to jump to a particular message, such as one opened from a notification, must page all the way there. Let callers of getPagingData optionally name a message to open around. Calls that name none must behave as today.

getPagingData takes no arguments and always hands GetMessagePagingDataUseCase the literal aroundMessageId = null. The use case therefore already has an input for a starting message, but no caller of this class can supply it. The only influence on the starting position is stackFromEnd, which picks LAST_CREATED or FIRST_CREATED, so the list opens at one end of the channel.

I make the id an optional parameter of getPagingData, not another setting on the query itself. A builder setting would suggest that every way of reading the query honours it, while this call is the one where I know an aroundMessageId argument exists. The id also describes where one particular read starts, not which messages match, so the same built query can be opened around different messages. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. AmityMessageRepository only starts the builder with a channel id, so it needs no change.

Today query.getPagingData() passes null, and there is no form that accepts an id. Afterwards getPagingData() still passes null, while getPagingData("m42") passes "m42" with the same channel, parent, tag, deletion and type arguments. With stackFromEnd true, both calls still send LAST_CREATED. The comment about starting at the newest message holds only when no id is given, so I reword it.

I pass the id through unchanged, including an empty one, because judging ids is probably the use case's job. I have to check that its parameter is a nullable String, which the name and the null argument suggest. What happens when the named message is excluded by the filters or does not exist is also decided there, and that still has to be checked. A test should pin down that the given id reaches the use case, that omitting it sends null, and that the sort option follows stackFromEnd in both cases.

@@ -128,8 +128,18 @@
         )
     }
 
-    fun getPagingData(): Flowable<PagingData<AmityMessage>> {
-        // stackFromEnd starts the list at the newest message.
+    /**
+     * Queries messages within a channel as a PagingData stream.
+     *
+     * @param aroundMessageId id of the message to open the list around, or null to start at the
+     * end of the channel chosen by stackFromEnd. The filters of this query are passed on either
+     * way.
+     * @return Fetched message pages
+     */
+    @JvmOverloads
+    fun getPagingData(aroundMessageId: String? = null): Flowable<PagingData<AmityMessage>> {
+        // Without aroundMessageId, stackFromEnd starts the list at the newest message. With it,
+        // stackFromEnd still selects the sort option.
         return GetMessagePagingDataUseCase().execute(
             subChannelId = channelId,
             parentId = parentId,
@@ -139,7 +149,7 @@
             isDeleted = isDeleted,
             sortOption = if (stackFromEnd) AmityMessageQuerySortOption.LAST_CREATED else AmityMessageQuerySortOption.FIRST_CREATED,
             type = type,
-            aroundMessageId = null
+            aroundMessageId = aroundMessageId
         ).toV2()
     }
 }
